Onboarding pages can only show a title and message exactly as their string resources hold them. A string with placeholders, such as "Step %1$s of %2$s", appears with the raw placeholder text, so a page cannot mention a number, a date or any other value known only at run time. OnboardingPageFragment.newInstance should also accept optional string values for the title and for the message, shown in place of the placeholders and kept when Android re-creates the fragment. Existing three-argument calls must keep working, and pages without values must look as they do today.

The fragment takes three integers in newInstance, stores them in a Bundle under "title", "iconResId" and "message", and hands them back to the views in onCreateView. Title and message go straight into titleView.setText(titleResId) and messageView.setText(messageResId). That overload of setText loads the resource and displays it without any formatting, so a placeholder in the string is just more characters to it. Nothing in the arguments can carry a value to fill it with either, so the gap is both in what the page accepts and in how it displays it.

Take a message resource that reads "Step %1$s of %2$s". With the present lines the page shows precisely that, percent signs included, whatever the caller knows about the step. With the values "2" and "5" supplied for the message, the same resource should read "Step 2 of 5". A title works the same way: "Version %1$s" with the value "4" becomes "Version 4", while today it stays "Version %1$s".

One alternative is to let callers pass finished text instead of ids. I don't want that, because it freezes the wording when the fragment is created. The arguments outlive the view, and after a language change Android re-creates the fragment from the same Bundle. Keeping the resource id and the values apart means the string is looked up again in the current language and only the values stay as they were. It also leaves the existing design alone, where everything a page needs is packed in newInstance and read back later.

The second decision is the shape of the call. I add a five-argument newInstance with a String array for the title and one for the message, and the three-argument form delegates to it with null for both. A trailing varargs parameter would be shorter at the call site, but it can serve only one of the two texts, and it would be unclear which. Strings rather than arbitrary objects keep the Bundle side simple: putStringArray and getStringArray exist for this, and there is no question of whether a value can be saved. The price is that placeholders have to be string ones; a %d given a String would throw, so the Javadoc says to use %1$s style.

Compatibility is mostly a matter of null. putStringArray accepts null and getStringArray returns null both for a stored null and for a missing key, so a Bundle saved without these two keys reads back as a page without values. OnboardingPagerAdapter builds its pages through the three-argument call, and so does the existing test, so both compile unchanged. The adapter's pages won't carry values until something passes them, which is a separate step.

For display I put the choice in one small private method used by both texts. When the array is null or empty it calls setText with the resource id, just as now. That is more than a shortcut. setText with an id keeps styling such as bold in the resource, while getString returns a plain String, and getString with format arguments would also try to interpret a lone percent sign. A message like "100% free" has to keep working without values, and it does, because it never reaches the formatter. Once values are given, styling is lost and a literal percent sign must be written as %%, so I document that on the new method.

If a string asks for more values than it gets, getString throws while the view is being created. I leave that as it is: it is a mismatch between a resource and its caller, and showing half-filled text would only hide it. Extra values are simply ignored by the formatter. The title is still set only when titleResId is above 0, so values for a page without a title have no effect. The message has no such check today and gets none here.

The comments need attention too. The header says that each part is given as a resource id and that newInstance packs the ids, which is no longer the whole story. The remark about keys matching onCreateView belongs with the method that fills the Bundle, so it moves to the five-argument form.

Tests should pin down four things: a message with two values shows both in the right positions, a title with a value is filled independently of the message, the three-argument call shows the resource text unformatted, and an empty array behaves like null. A check that a re-created fragment still shows its values would be worth having as well, since that is the reason for going through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page: an optional icon and title, a divider and a message, each given as a
- * resource id. newInstance packs the ids into the fragment's arguments, which Android keeps when
- * it re-creates the fragment, and onCreateView reads them back before filling the inflated layout.
+ * resource id. The title and the message may also come with values for the placeholders in their
+ * strings. newInstance packs the ids and the values into the fragment's arguments, which Android
+ * keeps when it re-creates the fragment, and onCreateView reads them back before filling the
+ * inflated layout.
  */
 package com.dradatro.android.onboarding;
 
@@ -27,15 +29,34 @@
     
     private int messageResId;
     
+    private String[] titleArgs;
+    
+    private String[] messageArgs;
+    
     /**
+     * Creates a page that shows its title and message just as their resources hold them.
+     */
+    public static OnboardingPageFragment newInstance(@StringRes int titleResId, @DrawableRes int iconResId, @StringRes int messageResId) {
+        return newInstance(titleResId, iconResId, messageResId, null, null);
+    }
+
+    /**
+     * Creates a page whose title and message may have string placeholders such as %1$s, which are
+     * filled from titleArgs and messageArgs. Either array may be null or empty, and its text is
+     * then shown unformatted. A text that is given values loses any styling in its resource, and
+     * a literal percent sign in it must be written as %%.
+     *
      * The argument keys here must match the ones read back in onCreateView.
      */
-    public static OnboardingPageFragment newInstance(@StringRes int titleResId, @DrawableRes int iconResId, @StringRes int messageResId) {
+    public static OnboardingPageFragment newInstance(@StringRes int titleResId, @DrawableRes int iconResId, @StringRes int messageResId,
+                                                     String[] titleArgs, String[] messageArgs) {
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("title", titleResId);
         bundle.putInt("iconResId", iconResId);
         bundle.putInt("message", messageResId);
+        bundle.putStringArray("titleArgs", titleArgs);
+        bundle.putStringArray("messageArgs", messageArgs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +76,8 @@
             titleResId = getArguments().getInt("title");
             iconResId= getArguments().getInt("iconResId");
             messageResId= getArguments().getInt("message");
+            titleArgs = getArguments().getStringArray("titleArgs");
+            messageArgs = getArguments().getStringArray("messageArgs");
         }
 
         // An id of 0 means no resource. With neither icon nor title, only the divider is hidden.
@@ -70,14 +93,26 @@
             }
 
             if (titleResId > 0) {
-                titleView.setText(titleResId);
+                showText(titleView, titleResId, titleArgs);
             } else {
                 titleView.setVisibility(View.GONE);
             }
         }
         
-        messageView.setText(messageResId);
+        showText(messageView, messageResId, messageArgs);
         
         return content;
     }
+
+    /**
+     * Without values the resource is set by its id, which keeps its styling and leaves percent
+     * signs alone. Only a text with values goes through the formatter.
+     */
+    private void showText(TextView view, @StringRes int textResId, String[] args) {
+        if (args == null || args.length == 0) {
+            view.setText(textResId);
+        } else {
+            view.setText(getString(textResId, (Object[]) args));
+        }
+    }
 }
